The trace sections in this cache data source do not open and close in pairs. When the read suspends while converting rows or during the batch request, it returns with its section still open. When it resumes, possibly on another thread, it closes a section that was never opened there. The write and delete paths open a section under one tracing check and close it under a different one. Every section these operations open on a thread should be closed exactly once on that thread, whatever path the call takes. Otherwise traces of cache loads come out nested wrongly or cut short.

The read path, getByTypeTtlLimit, is a hand-written state machine. It opens its trace section only at label 0, inside the first-entry branch, and closes it in two places: the catch of Throwable around the body with endSection(-665815619), and the normal exit with endSection(411786116). The comment on the first-entry branch says the section is closed on both the normal and the throwing exit. It leaves out a third exit.

That third exit is the two `return suspended;` statements. One follows `entity.toCacheEntry(state)` and the other follows `CoroutineLauncher3.withContext(state, dispatcher, request)`. Both return from inside the try without passing through either endSection call, because the try has no finally. When the continuation later resumes, the method is entered again with label 2 or 3. It skips the label 0 branch and so never begins a section, but it still reaches the normal exit and calls endSection(411786116).

Here is a concrete case with tracing enabled. There are three rows, and the second toCacheEntry call suspends. Today thread A begins the section, converts row one, and returns suspended with the section still open. The resume runs at label 2, perhaps on thread B, converts the remaining rows, and ends a section on B that B never began. Thread A is left with an open section, and B's stack is popped once too often. If the batch request then suspends too, the same thing happens again at label 3. The code already allows the resume to come from a different thread, since the batch request runs on a dispatcher.

The simplest sound rule for a coroutine step is that every entry into the method opens the section and every exit closes it. I will take the beginSection call out of the label 0 branch and put it after the label dispatch, so that it runs on the first call and on every resume. Each return of COROUTINE_SUSPENDED then closes the section before returning. The section is then balanced on whichever thread runs each piece, and a long cache load shows up as several short slices rather than one slice that never ends.

I also considered keeping a single section open across the whole call. That would mean storing something in the continuation state and closing the section on a different thread from the one that opened it. Per-thread trace sections cannot support that, so I am not taking that route.

I am placing the begin after the dispatch, not before it, for two reasons. The invalid-state throw should not open anything. On label 0 the throwOnFailure check should stay ahead of the section, as it is today. For labels 1 to 3 the throwOnFailure of the resumed result is inside the try, so a failed resume now reaches an exit with a section that was actually opened on that thread.

The second weakness is the guard itself. Every begin in this file is guarded by `CoroutineUtils.isTracingEnabled()`. In replaceAllMaintainOrder and deleteByIds the matching ends are guarded by `Systrace.A0F()`, which is a different call. The two probably agree most of the time, but nothing in these methods ties them together. Whenever they disagree, a section is either left open or closed without having been opened. The read path has a related gap: it checks `isTracingEnabled()` once at the begin and again at the end, so if tracing is switched on or off mid-call, the pairing breaks.

I will read the flag once into a local boolean `traced` at the point where the section would open. Every close in that method will then test that same local. In getByTypeTtlLimit the local is set fresh on each entry, so a resume decides for itself whether to trace that slice and stays consistent within it. In replaceAllMaintainOrder and deleteByIds the local replaces both `Systrace.A0F()` checks. After this change Systrace is no longer called in this class. I will leave the import alone; it does no harm.

For the write path, take tracing on at the start and off by the end. Today the begin runs and the end is skipped, so the section stays open. With the captured flag, the end runs because the begin did. In the opposite case the begin is skipped, and today the end still runs and pops someone else's section. With the captured flag, neither runs. deleteByIds behaves the same way. Its empty-list early path opens nothing, as before.

Nothing a caller sees changes. The returned lists, Unit results, lastReadError and lastWriteError handling, stats recording and markers all stay exactly as they are, and so do the section names and end cookies at the existing exits. For the new closes at the two suspension points I reuse the normal-exit cookie 411786116, because from the trace's point of view those are normal ends of a slice. The state saving before each suspension is untouched, since the begin and end calls do not read or write any state fields.

A few edge cases need thought. If toCacheEntry returns a value directly instead of suspending, nothing extra happens and the loop continues inside the one open section. If the batch request throws instead of suspending, the Exception catch handles it inside the section, and the normal exit then closes it as before. Label 1 is set before `room.query`, but the query does not take the continuation, so no new close is needed there.

A test should use a fake trace recorder that counts begins and ends per thread. It should drive the read with a toCacheEntry that suspends on one row and then resume it on another thread, and check that each thread ends with zero open sections, both with and without a batch request suspension at label 3. A second test should check that replaceAllMaintainOrder and deleteByIds issue matching begin and end counts when tracing is toggled between the start and the end of the call.

@@ -147,15 +147,11 @@
         Iterator pending = null;
         List deserialized = null;
 
-        // First entry: the incoming result must not be a failure. The trace section opened here is
-        // closed on both the normal and the throwing exit.
+        // First entry: the incoming result must not be a failure.
         if (label == 0) {
             ResultUtils.throwOnFailure(result);
             entries.size();
             lastReadError = null;
-            if (CoroutineUtils.isTracingEnabled()) {
-                TraceHelper.beginSection("ClipsOneCacheDataSource.getByTypeTtlLimitWithTransaction", 543597971);
-            }
         } else if (label == 1 || label == 2) {
             sizeLimit = state.sizeLimit;
             totalSize = state.totalSize;
@@ -178,6 +174,16 @@
             currentStats = (LoadStats) state.stats;
         } else {
             throw CoroutineUtils.invalidStateError();
+        }
+
+        // Every entry, first or resumed, opens the trace section on the current thread, and every
+        // exit closes it: the normal and throwing exits below, and each suspension point before it
+        // returns. A resume may run on another thread, so a section left open across a suspension
+        // would stay unclosed on the first thread and be closed without an opening on the second.
+        // Whether tracing was on when the section opened decides whether it is closed.
+        boolean traced = CoroutineUtils.isTracingEnabled();
+        if (traced) {
+            TraceHelper.beginSection("ClipsOneCacheDataSource.getByTypeTtlLimitWithTransaction", 543597971);
         }
 
         try {
@@ -311,6 +317,10 @@
                         state.label = 2;
                         Object next = entity.toCacheEntry(state);
                         if (next == suspended) {
+                            // Close this slice; the resume at label 2 opens a new one.
+                            if (traced) {
+                                TraceHelper.endSection(411786116);
+                            }
                             return suspended;
                         }
                         CacheEntry entry = (CacheEntry) next;
@@ -344,6 +354,10 @@
                         state.sizeLimit = sizeLimit;
                         state.label = 3;
                         if (CoroutineLauncher3.withContext(state, dispatcher, request) == suspended) {
+                            // Close this slice; the resume at label 3 opens a new one.
+                            if (traced) {
+                                TraceHelper.endSection(411786116);
+                            }
                             return suspended;
                         }
                     }
@@ -372,12 +386,12 @@
                 deserialized = EmptyList2.INSTANCE;
             }
         } catch (Throwable t) {
-            if (CoroutineUtils.isTracingEnabled()) {
+            if (traced) {
                 TraceHelper.endSection(-665815619);
             }
             throw t;
         }
-        if (CoroutineUtils.isTracingEnabled()) {
+        if (traced) {
             TraceHelper.endSection(411786116);
         }
         return deserialized;
@@ -392,7 +406,10 @@
         entries.size();
         List toStore = null;
         lastWriteError = null;
-        if (CoroutineUtils.isTracingEnabled()) {
+        // The same flag decides both the opening and the closing of the section, so one cannot
+        // happen without the other.
+        boolean traced = CoroutineUtils.isTracingEnabled();
+        if (traced) {
             TraceHelper.beginSection("ClipsOneCacheDataSource.replaceAllMaintainOrder", -1566338282);
         }
         try {
@@ -430,12 +447,12 @@
                 CachedFieldReader.logError("Failed to replace all maintain order: ", e.getMessage(), LOG_TAG, e);
             }
         } catch (Throwable t) {
-            if (Systrace.A0F()) {
+            if (traced) {
                 TraceHelper.endSection(-868113843);
             }
             throw t;
         }
-        if (Systrace.A0F()) {
+        if (traced) {
             TraceHelper.endSection(2081320514);
         }
 
@@ -512,7 +529,9 @@
         lastWriteError = null;
         if (!list.isEmpty()) {
             list.size();
-            if (CoroutineUtils.isTracingEnabled()) {
+            // The same flag decides both the opening and the closing of the section.
+            boolean traced = CoroutineUtils.isTracingEnabled();
+            if (traced) {
                 TraceHelper.beginSection("ClipsOneCacheDataSource.deleteByIds", -1431538800);
             }
             try {
@@ -526,12 +545,12 @@
                     CachedFieldReader.logError("Failed to delete by ids: ", e.getMessage(), LOG_TAG, e);
                 }
             } catch (Throwable t) {
-                if (Systrace.A0F()) {
+                if (traced) {
                     TraceHelper.endSection(627751905);
                 }
                 throw t;
             }
-            if (Systrace.A0F()) {
+            if (traced) {
                 TraceHelper.endSection(-963355675);
             }
         }
